The upload-body tests cannot tell the counter columns apart. In the one upload case, task 7's finish, click, download and install counters are all 1. If two of those fields were swapped, the report would still read the same and the test would pass.

The upload body's "param=" prefix is also never checked, although the pull body's is. And nothing covers a task that has only one late counter, or an upload with no counted tasks at all.

The wanted outcome is cases that pin every column to its own place, and that cover these edge shapes of the task list.

The class tests two bodies built by ParaDataUtils, and the file header says each one is "param=" followed by URL-encoded Base64 JSON. The pull test reaches its body through a small `pull()` helper. That helper asserts the "param=" prefix before it decodes. The upload test skips such a helper: it wraps `ParaDataUtils.getUploadData(app())` in `decodeBody` and `new JSONObject` inline. If the upload body ever lost or changed its prefix, `decodeBody` might cope or might fail with an unclear message. Either way the class would not state the rule its own header gives.

The larger weakness is in the counter report itself. Each counted task becomes a comma-separated "rpt" string. Per the existing comment, it runs: task id, cp id, play, finish, click, download, install, and a last field of 0. On task 7 the play count is raised twice and the other four once each, so the expected string is "7,17,2,1,1,1,1,0". Play sits alone at 2, so its position is fixed. Finish, click, download and install all read 1. A builder that wrote install before finish, or download before click, would give exactly the same string. Task 8's line, "8,18,0,0,1,0,0,0", pins only the click column. So three of the five counter positions are not checked by anything. The method name says "in fixed order", which promises more than it checks.

I want a case where every counter has a different value. Raising play once, finish twice, click three times, download four times and install five times on task 7 should give "7,17,1,2,3,4,5,0". Any swap of two counter columns then changes the string and fails the assertion. The cp id of 17 follows what the existing case shows for task 7. It is probably derived from the id by `addTask` in TestSupport, and task 8 mapping to 18 supports that.

The existing case also shows that a task with only a click counter still gets a line. That suggests any non-zero counter makes a task "counted". It says nothing, though, about counters at the far ends of the string. A second case raises only the finish counter on task 7 and only install, twice, on task 9, and leaves task 8 untouched. I expect two lines: "7,17,0,1,0,0,0,0" and "9,19,0,0,0,0,2,0". Task 8 should be absent, just as task 9 is absent in the existing case. This pins that a lone finish or a lone install counts a task. It also pins that an uncounted task in the middle of the list does not shift the indexes of the ones after it.

The third gap is the empty case. When tasks exist but no counter was ever raised, "taskdata" should be an array of length 0, not one line of zeros per task. `totalfinish` should still be 0, as it is in the existing case. The base block should still carry the "id-1" ukey set in `setUp`, because the upload body is built even when there is nothing to report. That it is an empty array rather than a missing key is my reading of how the existing case reads "taskdata" with `getJSONArray`. The builder probably always writes the array, and that still has to hold when it runs.

To keep the new cases short, I add two helpers next to `pull()`. The first, `upload()`, mirrors `pull()`: it fetches `getUploadData(app())`, asserts the "param=" prefix, and decodes. The second, `count(column, taskId, times)`, calls `db().setCount` in a loop. The counting cases need one raise per unit, and writing fifteen separate `setCount` calls would bury the values that matter. I leave the existing case's explicit column array as it is. It reads well, and it deliberately raises play twice through repetition, which is its own small check that counts accumulate.

I also switch the existing upload case to `upload()`. Its parsing is unchanged, but it now gains the prefix check, so nothing is loosened. Its comment gets one more sentence. It points out that the four counters equal to 1 cannot be told apart there, and names the new case that pins their order. Otherwise a reader would take "fixed order" at face value for all columns.

The header comment describes the upload body only as "one counter string per counted task". I extend it to spell out the column order and to say that tasks with no counts are left out. Those are the two facts the new cases assert.

I considered asserting more of the base block, such as ratio or package, since the pull body carries them. But nothing in this file shows that the upload base block repeats the pull fields. A test built on that guess would encode a belief, not a checked behaviour. The same goes for the case with no "developkey" preference: the file shows that the preference wins, but not what the fallback would be. So I stay with what the existing assertions show: the rpt layout, the exclusion of uncounted tasks, `totalfinish`, and the ukey.

I also do not assert that `getUploadData` clears counters after building the body, or that task lines follow id order rather than insertion order. In every case tasks are added in ascending id order, so the index positions I assert hold under either ordering. I avoid leaning on which one it is.

The new cases need `JSONArray` for a local holding "taskdata", so `org.json.JSONArray` joins the imports beside `JSONObject`. Everything else comes from TestSupport through the existing static import, or from calls the file already makes: `addTask`, `db().setCount`, `decodeBody`, `app()`. `setUp` is unchanged, so each new case starts from the same reset SDK, "id-1" ukey and init key and channel. None of them touches preferences or manifest meta-data, so they do not depend on the order in which the cases run.

@@ -2,7 +2,8 @@
  * Checks the bodies ParaDataUtils builds, each "param=" followed by URL-encoded Base64 JSON. The
  * pull body carries device facts, the developer key and channel, and the first-connect and stamp
  * settings. The upload body carries one counter string per counted task, plus the questionnaire
- * answer, totals and a base block.
+ * answer, totals and a base block. A counter string holds the task id, the cp id, then the play,
+ * finish, click, download and install counts and a last field; tasks with no counts are left out.
  */
 package com.md.videokernal.utils;
 
@@ -18,6 +19,7 @@
 import com.md.videokernal.db.SharePreferenceHelper;
 import com.md.videokernal.model.SettingModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,19 @@
 		String body = ParaDataUtils.getPullPataData(app());
 		assertTrue(body.startsWith("param="));
 		return new JSONObject(decodeBody(body));
+	}
+
+	private static JSONObject upload() throws Exception {
+		String body = ParaDataUtils.getUploadData(app());
+		assertTrue(body.startsWith("param="));
+		return new JSONObject(decodeBody(body));
+	}
+
+	/** Raises one counter on a task the given number of times. */
+	private static void count(String column, int taskId, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			db().setCount(column, taskId);
+		}
 	}
 
 	@Test
@@ -79,6 +94,17 @@
 	}
 
 	@Test
+	public void uploadBodyHasNoTaskLinesWithoutCounts() throws Exception {
+		addTask(7, 1, "p7", "http://h/v7.mp4");
+		addTask(8, 1, "p8", "http://h/v8.mp4");
+		// Tasks exist but no counter was raised, so no task is counted.
+		JSONObject upload = upload();
+		assertEquals(0, upload.getJSONArray("taskdata").length());
+		assertEquals(0, upload.getInt("totalfinish"));
+		assertEquals("id-1", upload.getJSONObject("basedata").getString("ukey"));
+	}
+
+	@Test
 	public void uploadBodyReportsEachCountedTaskInFixedOrder() throws Exception {
 		addTask(7, 1, "p7", "http://h/v7.mp4");
 		addTask(8, 1, "p8", "http://h/v8.mp4");
@@ -97,10 +123,11 @@
 		preferences.setVauleByInt("no_adplay", 2);
 		db().setOrUpdateSetting(new SettingModel("quest_result", "一般", 1));
 
-		JSONObject upload = new JSONObject(decodeBody(ParaDataUtils.getUploadData(app())));
+		JSONObject upload = upload();
 		assertEquals(2, upload.getJSONArray("taskdata").length());
 		// After id 7 and cp id 17 come play 2, finish 1, click 1, download 1, install 1 and a last
-		// field of 0; task 8's line shows only its click.
+		// field of 0; task 8's line shows only its click. Finish, click, download and install are
+		// all 1 here, so their order is pinned by uploadBodyKeepsEachCounterInItsOwnColumn.
 		assertEquals("7,17,2,1,1,1,1,0", upload.getJSONArray("taskdata").getJSONObject(0).getString("rpt"));
 		assertEquals("8,18,0,0,1,0,0,0", upload.getJSONArray("taskdata").getJSONObject(1).getString("rpt"));
 		assertEquals("一般", upload.getString("questdata"));
@@ -113,4 +140,34 @@
 		assertEquals("channel-entry", base.getString("channel"));
 		assertEquals("id-1", base.getString("ukey"));
 	}
+
+	@Test
+	public void uploadBodyKeepsEachCounterInItsOwnColumn() throws Exception {
+		addTask(7, 1, "p7", "http://h/v7.mp4");
+		// Each counter is raised a different number of times, so a swap of any two columns shows.
+		count("video_play_count", 7, 1);
+		count("video_play_finish", 7, 2);
+		count("apk_download_click_count", 7, 3);
+		count("apk_download_count", 7, 4);
+		count("apk_install", 7, 5);
+
+		JSONArray taskdata = upload().getJSONArray("taskdata");
+		assertEquals(1, taskdata.length());
+		assertEquals("7,17,1,2,3,4,5,0", taskdata.getJSONObject(0).getString("rpt"));
+	}
+
+	@Test
+	public void uploadBodyCountsATaskWithOnlyALateCounter() throws Exception {
+		addTask(7, 1, "p7", "http://h/v7.mp4");
+		addTask(8, 1, "p8", "http://h/v8.mp4");
+		addTask(9, 1, "p9", "http://h/v9.mp4");
+		// Task 7 only finishes, task 9 only installs twice, task 8 gets nothing and is left out.
+		count("video_play_finish", 7, 1);
+		count("apk_install", 9, 2);
+
+		JSONArray taskdata = upload().getJSONArray("taskdata");
+		assertEquals(2, taskdata.length());
+		assertEquals("7,17,0,1,0,0,0,0", taskdata.getJSONObject(0).getString("rpt"));
+		assertEquals("9,19,0,0,0,0,2,0", taskdata.getJSONObject(1).getString("rpt"));
+	}
 }
